When the help screen is recreated, for example after a rotation or after the app is restored in the background, anything the user already typed into the subscription-help or app-help form is thrown away and a blank form appears. Each recreation is also logged to analytics as a new screen view, even though the user never left the screen. The screen should come back exactly as the user left it, with the same form and its entered text. A recreation should not count as another visit. Opening the screen fresh must behave as it does today.

Today onCreate reads the "subscriptionHelp" extra into isSubscription, sets up the toolbar, logs a screen view and then calls init, which always builds a new SubscriptionHelpFragment or AppHelpFragment and hands it to loadHelpFragment. That method does a replace on R.id.fragmentContainer with commitAllowingStateLoss. The comment above it already says that replace puts a new fragment in the container every time onCreate runs.

The second half of the problem sits in onSaveInstanceState. It calls super and then outState.clear(), and its own comment says this drops what super stored, fragment state included. So nothing of the form survives a recreation. Even if the bundle were kept, the unconditional replace in init would throw away whatever the fragment manager restored and put a fresh, empty fragment in its place. Both pieces work together to lose the user's input, so fixing only one of them does nothing.

My plan is to let the platform do the work it already does well. I remove the onSaveInstanceState override entirely, so the default behaviour saves the fragment back stack and the fragments' view state. Its body would be nothing but the super call, so there is no point keeping it. Once it goes, the androidx.annotation.NonNull import has no remaining use in this class, because that override was the only place it appeared, so the import goes with it. Nullable stays because onCreate still uses it.

Then init has to respect a restored fragment. Before it builds anything, it asks the support fragment manager for the fragment currently in R.id.fragmentContainer. If that fragment is already the type the current isSubscription calls for, meaning a SubscriptionHelpFragment when isSubscription is true and an AppHelpFragment when it is false, init returns and leaves it alone. Otherwise it falls through to the existing code that creates the right fragment and calls loadHelpFragment. On a first launch the container is empty, findFragmentById returns null and the path is exactly what it is today.

I thought about checking savedInstanceState == null in onCreate and skipping init altogether on recreation. That is the common idiom, but it trusts that a bundle always means a restored fragment. The type check is more honest. If for any reason the container is empty or holds the wrong form, init still puts the right one there. It also needs no new parameter on init. I also thought about storing isSubscription in the bundle myself. That isn't needed, because the activity's intent is kept across recreation and getArguments reads the same extra again, so isSubscription comes out the same as before.

For analytics, logGAScreenEvent currently runs on every onCreate. With the form now carrying over, a rotation is clearly the same visit, and logging kSubscriptionsHelp or kAppHelp again would count it twice. I wrap the call in a check on savedInstanceState == null, with a short comment, so only a fresh open logs a screen view. The ordering comment above getArguments still holds, because setToolbar, the logging call and init all still run after it and still read isSubscription.

The comment on loadHelpFragment becomes false, because replace no longer happens on every onCreate. I rewrite it to say that init only calls it when the container does not already hold the wanted form. The note about commitAllowingStateLoss stays, because that call is unchanged.

Take an example. A user opens the screen from settings with subscriptionHelp set to true, types a message and rotates the phone. Under the present code, isSubscription becomes true from the extra, a second screen view for kSubscriptionsHelp is logged, init replaces the container with a new SubscriptionHelpFragment, and because the bundle was cleared the message is gone. Under the new code the bundle keeps its fragment state, the fragment manager restores the SubscriptionHelpFragment in the container, no screen view is logged because savedInstanceState is non-null, and init finds a SubscriptionHelpFragment already there and returns. The message should come back, provided the fragment's input fields have ids, which is probably the case for their view state to be saved at all. That still needs checking in the fragment layouts.

A second example is the settings screen opening app help with the extra set to false. On first launch the container is empty, so init creates an AppHelpFragment, commits it and one kAppHelp screen view is logged, the same as now. After the app is killed in the background and restored, the intent still carries false, the restored AppHelpFragment matches, and the user lands on their half-written form instead of a blank one.

As for edge cases, an intent without the extra still defaults isSubscription to true, because getArguments is untouched. The soft input mode is still set before super.onCreate, so the keyboard stays hidden on first appearance. Keeping the saved state does make the saved bundle larger. A help form with a few text fields should stay well within the transaction limits, but if a fragment keeps large data in its own state, that would need looking at separately. Callers need nothing new. The settings screen still builds a plain intent to this class, and the test that checks the help destination is a SubscriptionAppHelpActivity is unaffected.

A test should pin down three things using activity recreation. After recreating with the extra set to true, the container holds the same SubscriptionHelpFragment instance type, and text typed into its field is still there. With the extra false, recreation keeps an AppHelpFragment. Only one screen view is logged across a launch followed by a recreation. A further case is a fresh launch with no extra, which should still show the subscription form and log kSubscriptionsHelp once.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,13 +45,26 @@
         getArguments();
         setToolbar();
         binding.toolBarClose.setOnClickListener(this::handleCloseClick);
-        logGAScreenEvent();
+        // A recreated screen (rotation, restore from background) is the same visit, so the screen
+        // view is only logged when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            logGAScreenEvent();
+        }
         init();
         GenericUtilsKt.showToolbarShadow(binding.tabBarShadowView);
         GenericUtilsKt.setLayoutDirection(binding.clSubAppHelpParent);
     }
 
     private void init() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean alreadyShown = isSubscription
+                ? current instanceof SubscriptionHelpFragment
+                : current instanceof AppHelpFragment;
+        if (alreadyShown) {
+            // The fragment manager restored the form the user was filling in, so keep it and
+            // the text already entered instead of replacing it with an empty one.
+            return;
+        }
         Fragment fragment;
         if (isSubscription) {
             fragment = new SubscriptionHelpFragment();
@@ -70,7 +82,7 @@
     }
 
     private void loadHelpFragment(Fragment fragment) {
-        // replace puts a new fragment in the container each time onCreate runs.
+        // init only calls this when the container does not already hold the wanted form.
         // commitAllowingStateLoss avoids an exception if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
     }
@@ -93,12 +105,4 @@
         binding.tvToolbarTitle.setText(isSubscription ? this.getString(R.string.kSubscriptionsHelp) : this.getString(R.string.kAppHelp));
         ColorUtils.setLightThemeColors(binding.tvToolbarTitle, binding.toolBarClose, null, null);
     }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Clearing the bundle after super drops what super stored in it, including fragment state,
-        // so after the activity is recreated the text the user entered is not restored.
-        outState.clear();
-    }
 }
